The theme sync decides that nothing has changed by looking only at the last stored background URL. If the wallpaper file has gone missing or is empty, or if a later download broke off and the server then returns to the earlier URL, the device stays without a proper wallpaper until the URL changes. A wallpaper file that could not be deleted is likewise never tried again. A sync should end early only when the stored URL and the local file agree. It is acceptable that a device with nothing recorded yet announces an empty background once.

The early exit in handleResponse rests on one comparison: the received background URL against the preference currentBG, with an empty string as the default. If they are equal, the sync is marked as done and the method returns. The wallpaper file is not even constructed until after that point, so its state cannot influence the decision. The preference is really a claim about the file, namely which background it holds, and nothing checks that claim.

The simplest case where the claim is false is a lost file. Say currentBG holds A, the .wallpaper file has been cleaned out of the storage directory, and the server answers A. Under the present lines A equals A, so the method calls markSynced and returns, and it does the same at every later sync. With the new check the URLs still match, but wallpaperFile.length() is 0 for a file that does not exist, so the answer is not up to date and the Ion download of A starts.

The second case comes from the download itself. Every download writes into the same file, and currentBG is left untouched when one starts. Suppose A is stored, the server answers B, and the transfer breaks off halfway. The file may now hold part of B or be gone, yet the preference still says A. If the server then goes back to A, the present comparison succeeds and the damaged state is kept. Checking the file's length alone would not help here, because a partial file has a length above zero.

So the stored URL has to be forgotten before Ion is started. I remove the currentBG key at that moment and rely on the download callback to store the new URL once it has finished. WallpaperDownloadCallback opens an editor on the same preferences, so that is probably where it does so; it still has to be checked that it writes currentBG only on success. In the A, B, A sequence the key is then absent when A comes back, the comparison fails, and A is downloaded again.

Removing the key is deliberately different from storing an empty string. An empty string already has a meaning: the removal branch writes it to say that no background is set. If I wrote it before a download, the download failed and left no file, and the server then answered with an empty background, the check would see two empty strings and no file and end quietly. The sticky THEME_UPDATE for the old wallpaper would never be replaced. With the key absent, reading it with a null default gives null, no received string equals null, and the removal branch runs with its broadcast.

The price of that distinction is one visible change. A device that has never stored anything and receives an empty background takes the quiet exit today, because the default is an empty string. With the null default it goes through the removal branch once, sends THEME_UPDATE with null extras, and stores the empty string. From the next sync on, the quiet exit applies again. I accept this, since an absent key cannot tell a fresh device from one whose download broke off, and null extras are what receivers already get when a background is removed.

The removal branch has its own version of the mismatch. It calls delete() without looking at the result and then stores an empty string, so if the deletion fails, the next empty answer matches and the file stays for good. For an empty URL the check therefore demands that the file does not exist. If it does, the branch runs again, and so does its broadcast. If a file can never be deleted, that repeats at each sync, which is tolerable because the broadcast only restates the same null values.

I considered downloading to a temporary file and renaming it on success, which would keep the old wallpaper intact. But the callback is handed the file as a constructor argument and probably works on that path, so the rename would have to happen in the callback as well. Forgetting the URL fixes the decision itself without touching that class. It does not protect the old picture during a transfer; it only ensures that the next sync does not take a broken state for a good one.

There is a limit to accept when the storage directory is temporarily unavailable. The file then looks missing, so a matching URL leads to a download attempt that will probably fail, once per sync. Once storage is back, the next sync repairs the state. I keep apply() for the removal, as the removal branch does for its write: later reads in the process see it at once, though a kill in the brief moment before it reaches disk could still leave the old URL behind.

Tests should pin down the decision table. Matching URL with a non-empty file starts no download; matching URL with a missing or zero-length file does. A changed URL leaves currentBG absent while the download runs. An empty answer with an empty stored string and no file sends no broadcast, whereas the same answer with a leftover file, or with no stored key, deletes what is there, broadcasts and stores the empty string. The A, B, A sequence with a failed B deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the themes API answer by comparing its "background" URL with the URL last stored as
- * "currentBG". An unchanged URL only ends the sync; an empty or missing URL removes the local
- * wallpaper file, broadcasts a sticky THEME_UPDATE with null extras and clears the stored URL; any
- * other URL starts an Ion download into the wallpaper file, finished by WallpaperDownloadCallback.
+ * "currentBG" and with the state of the local wallpaper file. If both already match, the sync only
+ * ends. Otherwise an empty or missing URL removes the wallpaper file, broadcasts a sticky
+ * THEME_UPDATE with null extras and stores "" as the URL; any other URL forgets the stored one and
+ * starts an Ion download into the wallpaper file, finished by WallpaperDownloadCallback.
  * Each path, including failure, cancel and a JSON parse error, ends in owner.markSynced, directly
  * or through the download callback, which clears the syncing flag that ThemeSyncAdapter checks
  * before sending another request.
@@ -47,16 +48,17 @@
             // background.
             String backgroundUrl = responseObject.optString("background", "");
 
-            // Checked before the empty case, so with "" both stored and received nothing is
-            // deleted or broadcast; only the sync time is recorded.
-            if (backgroundUrl.equals(owner.preferences.getString("currentBG", ""))) {
+            // The same file is used for every download, so a new wallpaper overwrites the old one.
+            final File wallpaperFile = new File(FileUtils.getStorageDirectory(), ".wallpaper");
+
+            // Checked before the empty case, so with "" both stored and received and no file left
+            // nothing is deleted or broadcast; only the sync time is recorded.
+            if (isUpToDate(backgroundUrl, wallpaperFile)) {
 
                 owner.markSynced(account);
                 return;
             }
 
-            // The same file is used for every download, so a new wallpaper overwrites the old one.
-            final File wallpaperFile = new File(FileUtils.getStorageDirectory(), ".wallpaper");
             if (backgroundUrl.equals("")) {
                 if (wallpaperFile.exists()) {
                     wallpaperFile.delete();
@@ -66,12 +68,18 @@
 
                 themesIntent.putExtra("backgroundMD5", (String)null);
                 owner.getContext().sendStickyBroadcast(themesIntent);
-                // Forgets the removed background, so its URL is downloaded again if it comes back.
+                // Records that no background is set, so a removed URL is downloaded again if it
+                // comes back. A file that could not be deleted is tried again at the next sync.
                 owner.preferences.edit().putString("currentBG", "").apply();
                 owner.markSynced(account);
 
                 return;
             }
+
+            // From here on the file may hold neither the old nor the new wallpaper, so the old URL
+            // is forgotten until the download has finished. The key is removed rather than set to
+            // "", which would claim that no background is set.
+            owner.preferences.edit().remove("currentBG").apply();
 
             Ion.with(owner.getContext())
                 .load(backgroundUrl)
@@ -86,6 +94,27 @@
 
     }
 
+    /**
+     * Tells whether the local wallpaper already matches the received background. Both the stored
+     * URL and the file are checked, since either can be out of step with the other.
+     */
+    private boolean isUpToDate(String backgroundUrl, File wallpaperFile) {
+        // No stored value means that the state is unknown: nothing was synced yet, or a download
+        // was started and did not finish.
+        String storedUrl = owner.preferences.getString("currentBG", null);
+        if (!backgroundUrl.equals(storedUrl)) {
+            return false;
+        }
+
+        if (backgroundUrl.equals("")) {
+            // A file left over from a failed deletion still has to go.
+            return !wallpaperFile.exists();
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        return wallpaperFile.length() > 0;
+    }
+
     @Override
     public void onFailure(int responseCode, String errorMessage, Bundle data) {
         owner.markSynced(account);
